Simplify how the mute view model reacts to mute results and mute requests, without changing behaviour. Today the success and network failure toasts each spell out the same message building and username shortening, so a change to one can easily miss the other. The check on a tapped user travels as an unnamed triple with two booleans side by side, and several branches exist only to do nothing. We want each rule stated once and each value readable by name. Toast texts, login requests, ignored cases, their precedence and the constructor must stay as they are.

I start with `handleResult`, because the repetition is plainest there. The `Result.Success` branch and the `Result.Error.Network` branch both call `view.showToast` with `stringResources.getString`, and both pass `result.user.username.ellipsize(USERNAME_MAX_LENGTH)` as the argument. The only real difference between them is the string resource, `R.string.mute_success` or `R.string.mute_failed`. They are even wrapped differently, so it takes a careful read to see that they are the same call.

The same function ends with two empty branches, one for `Result.Error.AlreadyDone` and one for `else`. They have the same effect, which is nothing, so the `else` already covers `AlreadyDone`. The useful information is that `AlreadyDone` is ignored on purpose, and the KDoc above the function says so. I can therefore drop the dedicated branch as long as the comment keeps that statement.

The second awkward spot is in `observeConfirmation`. The `withLatestFrom` combiner packs the user, the already-muted check and `sessionType.isAnonymous()` into a `Triple`, and the subscriber unpacks it by position. The second and third values are both `Boolean`, so swapping them on either side would still compile. With a swap, an anonymous session would be silently ignored and an already muted user would trigger a login request. The subscriber also holds an empty `alreadyMuted` branch whose only job is to keep the `else` from running.

For the toasts I want one private function, `showUserToast`, that takes the message id and the user and does the shortening itself. The two branches then shrink to one line each and differ only in the resource. I pass the `User` and not an already shortened string, because otherwise `ellipsize(USERNAME_MAX_LENGTH)` would still appear in both branches. This relies on `result.user` being the same `User` type that the file already passes to `showConfirmationDialog`. That is probably so, since the results describe the users being muted, and the compiler will settle it.

For the request I choose a small private class, `MuteRequest`, with `user`, `alreadyMuted` and `isAnonymous`. The combiner fills it with named arguments, so the two booleans can no longer trade places unnoticed. An alternative is to compute a single outcome in the combiner, for example an enum with login, ignore and confirm. I decide against it, because the dialog still needs the user alongside the outcome, so I would need a wrapper as well as the enum. Keeping the `Triple` and only tidying the subscriber would leave the positional hazard in place.

The decision itself moves into `handleRequest`, which the stream calls by function reference. The order of the checks matters here: `isAnonymous` has to come before `alreadyMuted`, and the present comment says why. I keep that explanation as the KDoc of the new function. The second condition becomes `!request.alreadyMuted`, which leads straight to `showConfirmationDialog`. When neither condition holds, the `when` is a statement without an `else`, so it simply does nothing.

Take a request for a user who is already muted, made from an anonymous session. Under the present lines the triple holds `true` and `true`, the `isAnonymous` branch matches first and `loginRequired` emits `Unit`. Under the new lines `request.isAnonymous` is `true`, it is still tested first, and `loginRequired` emits `Unit` again. If the session is not anonymous, the present code enters the empty `alreadyMuted` branch. In the new code `!request.alreadyMuted` is `false`, so no dialog is created in either version.

For the toasts, take a username of 60 characters and a `Result.Error.Network`. Today the branch calls `ellipsize` with `USERNAME_MAX_LENGTH`, which is 50, and formats the outcome into `R.string.mute_failed`. Afterwards `showUserToast` receives `R.string.mute_failed` and the user, applies `ellipsize` with the same 50 and hands the same arguments to `getString`. A `Result.Success` for that user takes the same path with `R.string.mute_success`. The toast text is identical in both cases.

Nothing around these pieces has to move. `observeOn(schedulers.main)` still sits directly before the subscription, so `handleRequest` runs on the same scheduler as the lambda does now. The `Observable.empty()` fallback stays as it is. Everything I introduce is private to the class, and `MuteFactory.kt`, which constructs `MuteViewModel`, gets the same constructor as before. No new import is needed either, since `User` is already used by name in this class.

A test should pin down the behaviour that this restructuring could disturb. For requests, that means all four combinations of the two booleans: both anonymous cases emit on `loginRequired`, a signed-in request for a muted user does nothing, and only the remaining case reaches `confirmationFactory.create`. For results, it means that success and network failure each use their own string resource with a username shortened to 50, that `AuthRequired` emits on `loginRequired`, and that `AlreadyDone` shows no toast. Such tests should pass both before and after the change.

@@ -63,31 +63,17 @@
     }
 
     /**
-     * Both toasts shorten the username to USERNAME_MAX_LENGTH. AlreadyDone and any other result
+     * Success and Network are reported to the user as toasts. AlreadyDone and any other result
      * are ignored silently.
      */
     private fun handleResult(result: Result) {
         when (result) {
-            is Result.Success -> {
-                view.showToast(
-                    stringResources.getString(
-                        R.string.mute_success,
-                        result.user.username.ellipsize(USERNAME_MAX_LENGTH)
-                    )
-                )
-            }
-            is Result.Error.Network -> {
-                view.showToast(
-                    stringResources.getString(R.string.mute_failed, result.user.username.ellipsize(USERNAME_MAX_LENGTH))
-                )
-            }
+            is Result.Success -> showUserToast(R.string.mute_success, result.user)
+            is Result.Error.Network -> showUserToast(R.string.mute_failed, result.user)
             is Result.Error.AuthRequired -> loginRequired.onNext(Unit)
-            is Result.Error.AlreadyDone -> {
-            }
             else -> {
             }
         }
-
     }
 
     private fun observeConfirmation() {
@@ -105,22 +91,28 @@
                             .withLatestFrom(
                                 muteSource.mutedUsers, sessionManager.sessionType
                             ) { user, mutedUsers, sessionType ->
-                                Triple(user, mutedUsers.any { mutedUser -> mutedUser.id == user.id }, sessionType.isAnonymous())
+                                MuteRequest(
+                                    user = user,
+                                    alreadyMuted = mutedUsers.any { mutedUser -> mutedUser.id == user.id },
+                                    isAnonymous = sessionType.isAnonymous()
+                                )
                             }
                     } else Observable.empty()
                 }
                 .observeOn(schedulers.main)
-                .subscribeNoErrors { (user, alreadyMuted, isAnonymous) ->
-                    when {
-                        // Checked first, so an anonymous session asks for login even for an
-                        // already muted user.
-                        isAnonymous -> loginRequired.onNext(Unit)
-                        alreadyMuted -> {
-                        }
-                        else -> showConfirmationDialog(user)
-                    }
-                }
+                .subscribeNoErrors(::handleRequest)
         )
+    }
+
+    /**
+     * isAnonymous is checked first, so an anonymous session asks for login even for an already
+     * muted user. Otherwise requests for already muted users are ignored silently.
+     */
+    private fun handleRequest(request: MuteRequest) {
+        when {
+            request.isAnonymous -> loginRequired.onNext(Unit)
+            !request.alreadyMuted -> showConfirmationDialog(request.user)
+        }
     }
 
     /**
@@ -133,6 +125,15 @@
         })
     }
 
+    /**
+     * Shortens the username to USERNAME_MAX_LENGTH before it goes into the message.
+     */
+    private fun showUserToast(messageId: Int, user: User) {
+        view.showToast(
+            stringResources.getString(messageId, user.username.ellipsize(USERNAME_MAX_LENGTH))
+        )
+    }
+
     private companion object {
         /**
          * For example, a username longer than 50 characters is ellipsized before it goes into a
@@ -140,4 +141,9 @@
          */
         private const val USERNAME_MAX_LENGTH = 50
     }
+
+    /**
+     * A tapped user together with the checks that decide how the tap is handled.
+     */
+    private class MuteRequest(val user: User, val alreadyMuted: Boolean, val isAnonymous: Boolean)
 }
